The icon is only available in its two-tone form, with a lighter layer at 0.3 alpha drawn beneath the full-opacity outline. A screen that wants a flat, single-tone look has no way to ask for the outline alone, short of duplicating the path data elsewhere.

Let callers request the icon without the lighter layer. Each form should be built once and then reused, and asking for one must never return the other. Existing calls, including already compiled ones, must keep getting the two-tone icon, and `cachedIcon` must keep holding that form.

Today `icon` takes only a `HistoryDefaults` and always produces the same picture. It builds a path in `pathBuilder`, adds it to `base` with a `fillAlpha` of 0.3, and later adds the outline to the same builder before `build()` runs. The lighter layer goes in unconditionally, so nothing a caller passes can leave it out. A screen that wants a single tone would have to copy the outline coordinates into an icon of its own, and the two shapes could then drift apart.

The choice is binary: either the lighter layer is there or it is not. A Boolean parameter on `icon`, `outlineOnly`, expresses that directly. I considered making the 0.3 alpha configurable, with 0 meaning no layer, but it fits badly with the cache. Any float would be a legal request, so I would need either a map that can grow with every distinct value or a slot that is rebuilt whenever the value changes. It would also still add an invisible path when the alpha is 0. With a Boolean there are exactly two results, and both can be kept for good.

The cache is the part that needs care. The present code returns whatever is in `cachedIcon` as soon as it is non-null. If I only made the layer conditional and left that lookup alone, the first call would decide the picture for everyone. Suppose the first call asks for the outline and the second asks for the two-tone icon: the second would get the flat one back, because the slot is already filled. The lookup and the store therefore both have to depend on the requested form.

I give the outline form its own private field, `cachedOutlineIcon`, and leave `cachedIcon` for the two-layer icon. `cachedIcon` is a public `@JvmField`, so other code may read it directly, and its meaning should not vary with the order of calls. One field plus a flag recording which form it holds would rebuild the icon each time a screen alternates between the two, which defeats the purpose of the cache. The new field stays private because nothing outside needs it; `icon` is the way to get the value.

For compatibility, `outlineOnly` defaults to `false`, so Kotlin source that calls `icon(defaults)` still compiles and still gets the two-tone icon. A default value alone would not be enough for Java callers or for classes compiled earlier, because the JVM method would then take two parameters. `@JvmOverloads` next to `@JvmStatic` keeps a static method that takes just the `HistoryDefaults`, so those callers link as before. A separately named function would also be compatible, but it would need either a shared private builder or a second copy of the cache handling, which is more structure than one skipped layer deserves.

In the body, the condition wraps the whole construction of the lighter path and not only the `addPath` call. `pathBuilder` is used for nothing except that layer, so filling it in for the outline form would be wasted work. When `outlineOnly` is false the same calls run in the same order with the same arguments, so the lighter layer is still added first and still lies beneath the outline. The outline code stays outside the condition, because both forms need it.

Take a fresh process and the sequence `icon(defaults)`, `icon(defaults, true)`, `icon(defaults)`. Under the present lines the middle call does not compile, and the other two return one instance with two paths. Under the new lines the first call finds `cachedIcon` null, adds both paths and stores the result there. The second call finds `cachedOutlineIcon` null, adds only the outline and stores that result in its own slot. The third call reads `cachedIcon` and returns the very instance the first call produced.

The reverse order matters just as much. If `icon(defaults, true)` runs first, `cachedIcon` is still null afterwards, so a following `icon(defaults)` builds the two-tone icon and does not pick up the flat one. Both forms still go through `ImageVectorBuilder.clearCache` before they are returned, whether they come from a slot or from a fresh build, and the store still happens before that call. The lookup and the store stay as unsynchronized as they are now; I see no reason for this option to change that.

Some comments have to follow the behaviour. The header describes one icon in one slot, so it needs a sentence about the second form. The remark that `build()` turns both accumulated paths into the icon is false when only the outline was added. The remark that any later call takes the early-return branch now holds only for a later call for the same form.

A test should pin down the separation first: two calls with the same flag return the same instance, and calls with different flags return different instances, in both orders. It should also check that `cachedIcon` stays null after only an outline request, and that it is the instance `icon(defaults)` returned once that call has been made. If `VectorIcon` exposes its paths, which I still have to check, the test can also assert two paths for the default form and one for the outline form. Because the object keeps its state for the life of the process, such a test probably has to reset the private slot by reflection or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon once, keeps it in cachedIcon and returns that same instance on
  * later calls. The icon is two filled paths with the same tint: a lighter layer at 0.3 alpha, then
- * a full-opacity outline layer added on top before build() finalizes the builder.
+ * a full-opacity outline layer added on top before build() finalizes the builder. Callers can also
+ * ask for the outline layer alone; that variant is built once too and kept in cachedOutlineIcon.
  */
 package app.ui
 
@@ -11,11 +12,18 @@
     @JvmField
     var cachedIcon: VectorIcon? = null
 
+    // The outline-only variant has its own slot, so icon() stores only the two-layer icon in
+    // cachedIcon.
+    private var cachedOutlineIcon: VectorIcon? = null
+
+    // With outlineOnly set, the lighter layer is left out and the icon has a single tone.
     @JvmStatic
-    fun icon(defaults: HistoryDefaults): VectorIcon {
+    @JvmOverloads
+    fun icon(defaults: HistoryDefaults, outlineOnly: Boolean = false): VectorIcon {
         // On a cache hit, clearCache is called on the cached instance just as it is after a fresh
         // build, so both return paths make the same call before returning.
-        cachedIcon?.let { cached ->
+        val cachedVariant = if (outlineOnly) cachedOutlineIcon else cachedIcon
+        cachedVariant?.let { cached ->
             ImageVectorBuilder.clearCache(cached)
             return cached
         }
@@ -34,25 +42,27 @@
             autoMirror = true
         )
 
-        val pathBuilder = b.e(4.0f, 8.25f, 7.51f, 1.0f)
-        pathBuilder.lineToRelative(-7.5f, -3.22f)
-        pathBuilder.close()
-        pathBuilder.moveTo(4.01f, 17.97f)
-        // This path is added first, so it draws beneath the outline; its fill alpha of 0.3 makes
-        // it the lighter layer.
-        base.addPath(
-            pathData = b.p(pathBuilder, 7.5f, -3.22f, -7.51f, 1.0f),
-            pathFillType = Constants.slotA(),
-            name = "",
-            fill = SolidFill(ColorProvider.tintIndex()),
-            fillAlpha = 0.3f,
-            stroke = null,
-            strokeAlpha = 0.3f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = LineCaps.defaultCap(),
-            strokeLineJoin = LineJoins.defaultJoin(),
-            strokeLineMiter = 1.0f
-        )
+        if (!outlineOnly) {
+            val pathBuilder = b.e(4.0f, 8.25f, 7.51f, 1.0f)
+            pathBuilder.lineToRelative(-7.5f, -3.22f)
+            pathBuilder.close()
+            pathBuilder.moveTo(4.01f, 17.97f)
+            // This path is added first, so it draws beneath the outline; its fill alpha of 0.3
+            // makes it the lighter layer.
+            base.addPath(
+                pathData = b.p(pathBuilder, 7.5f, -3.22f, -7.51f, 1.0f),
+                pathFillType = Constants.slotA(),
+                name = "",
+                fill = SolidFill(ColorProvider.tintIndex()),
+                fillAlpha = 0.3f,
+                stroke = null,
+                strokeAlpha = 0.3f,
+                strokeLineWidth = 1.0f,
+                strokeLineCap = LineCaps.defaultCap(),
+                strokeLineJoin = LineJoins.defaultJoin(),
+                strokeLineMiter = 1.0f
+            )
+        }
 
         val outline = b.v(2.01f, 3.0f, 2.0f, 10.0f)
         outline.lineToRelative(15.0f, 2.0f)
@@ -68,8 +78,8 @@
         outline.close()
         outline.moveTo(4.01f, 17.97f)
         outline.verticalLineToRelative(-2.22f)
-        // The second addPath uses full alpha; build() turns both accumulated paths into the
-        // VectorIcon that is cached below.
+        // The outline uses full alpha in both variants; build() turns the accumulated paths into
+        // the VectorIcon that is cached below.
         val vector = base
             .addPath(
                 pathData = b.p(outline, 7.51f, -1.0f, -7.51f, 3.22f),
@@ -86,9 +96,13 @@
             )
             .build()
 
-        // The icon is stored before clearCache runs, so any later call takes the early-return
-        // branch.
-        cachedIcon = vector
+        // The icon is stored before clearCache runs, so any later call for the same variant takes
+        // the early-return branch.
+        if (outlineOnly) {
+            cachedOutlineIcon = vector
+        } else {
+            cachedIcon = vector
+        }
         ImageVectorBuilder.clearCache(vector)
         return vector
     }
